A safe area carries a centre and a radius, but it cannot say whether a position lies inside it, which is the one question a safe area exists to answer. Any code that needs this has to do the spherical arithmetic itself and guess the unit of the radius. Let an area report how far a given latitude and longitude is from its centre, in meters, and whether that position is within the area, with the edge counted as inside. An area with no positive radius should contain nothing. State the radius unit. JSON and parcel contents must stay as they are.

The entity stores `longitude` and `radius` as plain mutable constructor properties next to the centre latitude, and apart from writing them to and reading them from a parcel it does nothing with them. Nothing states what unit `radius` is in, and its default of 0 has no stated meaning. A caller that holds a device position and an area therefore has to pick a distance formula, assume a unit, and decide what an unset radius means. Two callers could easily decide differently, so the rule belongs on the entity that owns the three values.

I want two functions: `distanceTo`, which returns meters from the centre, and `contains`, which compares that distance with `radius`. Keeping the distance public is useful on its own, for example to show how far outside an area a device is, and it keeps the comparison in `contains` trivial. The unit is an inference: areas are created elsewhere in the program with a radius of 200 or 300 around city coordinates, which is only sensible in meters. It should still be checked against the server's definition, because the comment on `radius` now commits to it.

The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks with the cosine of the latitude, so that would turn the circle into an ellipse. The platform's `Location.distanceBetween` would also do the job, but it fills a result array and is normally only a stub in local unit tests. The haversine formula needs just `kotlin.math` and `Math.toRadians`, so it runs anywhere, and its spherical error is well under one percent, which is small compared with typical position error at these radii.

Take an area centred at latitude 39.9 and longitude 116.4 with a radius of 200. Today the entity offers no answer for any point. With the new functions, the point 39.902, 116.4 is about 222 meters away, so `contains` returns false. The point 39.9, 116.402 has the same offset of 0.002 degrees, but it points east, where the distance is only about 171 meters, so `contains` returns true. A comparison in degrees could not tell these two points apart.

A few inputs need deliberate handling. With `radius` at 0, a bare distance comparison would still accept the exact centre, so a freshly built area would contain its own default coordinates; `contains` returns false first for any radius that is not positive. For nearly opposite points on the globe, rounding can lift the square root slightly above 1, where `asin` yields NaN, so I cap it with `min`. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same after a full turn.

I keep `contains` purely geometric and do not let it look at `isEnabled`. A disabled area still has a shape, and a screen may want to show whether the device is in it before the user switches it on. Code that raises alerts can combine both checks, and the comment says so. The other assumption worth writing down is the coordinate system: if the centre comes from a map that shifts its coordinates and the device position does not, the shift counts as distance, and the entity has no means of detecting that.

Both additions are functions, and the Earth radius is a private constant in the companion object, so no instance field appears. The constructor keeps its parameters, their order and their `@SerializedName` values, which leaves the JSON and the parcel layout alone and lets every existing construction compile as before.

Tests should pin down the two 0.002 degree points above, since together they catch a missing cosine factor or swapped arguments. They should also cover a distance of 0 at the centre itself, a `contains` result of false there when `radius` is 0, and an unchanged answer when `isEnabled` flips. A pair of points at longitudes 179.999 and -179.999 should give a short distance, and opposite points should give a finite one. For the edge I would test slightly inside and slightly outside, because an exact hit depends on floating-point rounding.

@@ -10,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeviceAreaEntity(
     @SerializedName("deviceId")
@@ -30,6 +35,9 @@
     @SerializedName("longitude")
     var longitude: Double = 0.0,
 
+    /**
+     * In meters around latitude and longitude. The default of 0 means that no radius is set yet.
+     */
     @SerializedName("radius")
     var radius: Int = 0,
 
@@ -72,6 +80,34 @@
             enable = if (enabled) 1 else 0
         }
 
+    /**
+     * Great-circle distance in meters from the centre of this area to a point given in degrees.
+     * The point must use the same coordinate system as the area, or the offset between the two
+     * systems counts as distance.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val centerRadians = Math.toRadians(latitude)
+        val pointRadians = Math.toRadians(pointLatitude)
+        val sinHalfLatitude = sin((pointRadians - centerRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(centerRadians) * cos(pointRadians) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Whether the point lies in this area, edge included. An area without a positive radius
+     * contains nothing. This looks at the shape only, so callers that care whether the area is
+     * switched on must check isEnabled as well.
+     */
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        if (radius <= 0) {
+            return false
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radius
+    }
+
     class DeviceAreaCreator : Parcelable.Creator<DeviceAreaEntity> {
         /**
          * The !! on each readString relies on name and address, which are non-null Strings, having
@@ -99,5 +135,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAreaEntity> = DeviceAreaCreator()
+
+        /**
+         * Mean radius of the Earth, treated as a sphere by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
